Deepslate bricks can be crafted and placed only as full blocks. The mod has no slab or stairs made of them, so builders cannot do floors, roofs or steps in the same material. This is a noticeable gap for a decorative brick. Add a deepslate brick slab and deepslate brick stairs, each with an item in the same creative tab. They should have the same hardness, sound, tool requirement and harvest level as the full block. Breaking either without a loot table should still give back what was placed, and a double slab should give two slabs. Ore generation stays as it is.

This element registers exactly one block, `CustomBlock`, under the name "deepslatebricks". `initElements` queues it, together with a `BlockItem` in `ItemGroup.field_78030_b`. The rest of the element is world generation: a rule test, an `OreFeature` gated to one dimension, and a biome hook. For a brick, the shape variants a builder expects are missing. Nothing in the element creates a slab or stairs, so the material is limited to full cubes.

The cleanest place for the variants is this element. They are derived from this brick: same material, same sound, same strength, same pickaxe requirement. The stairs also need the brick's default state as their base state. If a separate element created them, it would either have to copy the builder chain or reach into this class anyway.

The first thing I want to fix is how the properties are expressed. Right now `CustomBlock`'s constructor builds them inline. The chain is `func_200945_a(Material.field_151576_e)`, `func_200947_a(SoundType.field_235590_L_)`, `func_200948_a(1f, 10f)`, `func_235838_a_(s -> 0)`, `harvestLevel(1)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. If I copy that chain into two more constructors, the three blocks will drift apart the first time someone tunes hardness or harvest level on one of them. So I move the chain, unchanged, into a private static `brickProperties()` on the element. All three constructors call it. The full block keeps exactly the properties it has now; only where they are written changes. I also update the comment above the `super` call so it says the slab and stairs reuse the chain.

The slab is a `SlabBlock` subclass built from those properties, registered as "deepslatebricks_slab". The stairs are a `StairsBlock` subclass registered as "deepslatebricks_stairs". I use Forge's constructor that takes a `Supplier<BlockState>` for the base state and pass `() -> block.func_176223_P()`. The supplier matters because of timing. The block suppliers run during Block registration, and `block` is an `@ObjectHolder` field that is null until injection after that registry event. Calling `block.func_176223_P()` directly in the stairs constructor would throw. The supplier is probably resolved lazily by the Forge stairs, the first time the base state is needed. The vanilla constructor that takes a plain `BlockState` is the obvious alternative, and it would force an ordering the registry does not give me.

To reach the new blocks from item suppliers, I add two more `@ObjectHolder` fields next to `block`: `slab` for "wild_update:deepslatebricks_slab" and `stairs` for "wild_update:deepslatebricks_stairs". They follow the same public static final null pattern and have the same kind of javadoc. `initElements` gains two block suppliers and two item suppliers. These are written in exactly the style of the existing item supplier, including `setRegistryName(x.getRegistryName())`. The comment there currently says suppliers defer reading `block`. I widen it to cover `block`, `slab` and `stairs`, because all three must be injected before the item suppliers run, or `getRegistryName()` on null would throw. Item registration comes after Block registration and holder injection, so this holds for the new fields just as it holds for `block` today.

Drops need care. `CustomBlock.func_220076_a` falls back to a single stack of itself when the inherited drops are empty, which covers the case where no loot table ships with the mod. The stairs get the same fallback. For the slab, a plain copy would be wrong. A double slab is two slabs merged into one block state, so a fallback of one item would silently eat a slab every time a player breaks a double. The slab override therefore reads the state's `SlabBlock.field_196505_a` property and compares it with `SlabType.DOUBLE`. It returns a count of 2 for a double slab and 1 otherwise. When a loot table does exist, its result is still returned first, exactly as in the brick.

Two examples. A player places a bottom slab and breaks it with a pickaxe, with no loot table present. The inherited drops are empty, the type is BOTTOM, and the player gets one deepslate brick slab. The player places a second slab into the same block to make a double and breaks that. The type is DOUBLE, and the fallback gives one stack of 2. Today neither situation can arise, because the only placeable item in this element is the full block. Breaking that block still yields one brick through the unchanged fallback.

I deliberately do not copy `func_200011_d` into the variants. The brick returns 15 for every state and position, which is right for a full opaque cube. A slab or a stair step returning 15 would make partial blocks fully light-blocking and darken the space beside them. Leaving the inherited behaviour lets the partial shapes handle light the way vanilla slabs and stairs do.

I also considered a wall as a third variant. Walls decide their connections through a block tag. Without tag data the wall would stand alone and not join other walls. That makes it a half-working feature from this file alone, so I leave walls out. Slab and stairs work fully from code plus the usual resources.

The new imports are `net.minecraft.block.SlabBlock`, `net.minecraft.block.StairsBlock` and `net.minecraft.state.properties.SlabType`. I place each in alphabetical order among the existing imports, which puts them in three separate spots. Nothing else in the import list changes.

World generation is untouched. `FeatureRegisterHandler` and the configured feature still reference only `block` and `block.func_176223_P()`. The ore still places full bricks, never slabs or stairs, and the registry names "deepslatebricks" for the block, feature and configured feature stay the same. The element constructor, its sort number 85 and both event bus registrations stay as they are. The header comment at the top describes what the element registers and which fields the ObjectHolder injects. I update it so it names the slab and stairs, and says which code reads which of the three fields.

Beyond this source file, the new blocks still need blockstate and model files, item models, language entries and probably crafting and stonecutting recipes under the mod's resources. Otherwise they render with missing textures and have no names. Those are data files the mod presumably already keeps for the brick, and they are not Java concerns. The registry names I choose follow the existing lowercase naming so those files can be named predictably.

A test should pin down several things. After registration, the Block and Item registries contain wild_update:deepslatebricks_slab and wild_update:deepslatebricks_stairs, and the holder fields are non-null. The slab and stairs report the same hardness, 1, and resistance, 10, as the brick, and require a pickaxe of harvest level 1. With no loot table, a bottom slab drops one item, a double slab drops two, and stairs drop one. The stairs' base state resolves to the brick's default state once the registries are frozen. A regression check should confirm the ore feature still registers under its existing names.

@@ -1,11 +1,13 @@
 /*
- * Registers a stone brick block with its block item, plus an ore feature that places the brick
+ * Registers a stone brick block with its block item, a slab and a stairs block built from the same
+ * properties with their own block items, plus an ore feature that places the brick
  * into the UNDERGROUND_ORES stage of every loaded biome. The constructor subscribes this element
  * to the Forge event bus, which carries biome loading, and subscribes a separate handler to the
  * mod event bus, which carries Feature registration. That handler fills the static rule-test type,
  * feature and configured feature in that order. The biome hook hands biomes a supplier that reads
- * the configured feature. The block field is injected by ObjectHolder, and both the item supplier
- * and the feature config read it.
+ * the configured feature. The block, slab and stairs fields are injected by ObjectHolder; the item
+ * suppliers read all three, the stairs read block for their base state, and the feature config
+ * reads block only.
  */
 package net.mcreator.wildupdate.block;
 
@@ -20,13 +22,16 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -58,6 +63,16 @@
 	 */
 	@ObjectHolder("wild_update:deepslatebricks")
 	public static final Block block = null;
+	/**
+	 * Injected from wild_update:deepslatebricks_slab after block registration; it is null before then.
+	 */
+	@ObjectHolder("wild_update:deepslatebricks_slab")
+	public static final Block slab = null;
+	/**
+	 * Injected from wild_update:deepslatebricks_stairs after block registration; it is null before then.
+	 */
+	@ObjectHolder("wild_update:deepslatebricks_stairs")
+	public static final Block stairs = null;
 	public DeepslatebricksBlock(WildUpdateModElements instance) {
 		super(instance, 85);
 		// The two registrations split the work: this instance receives BiomeLoadingEvent, and the
@@ -68,18 +83,32 @@
 
 	@Override
 	public void initElements() {
-		// Suppliers defer reading block until they run; by then block must be injected, or
-		// getRegistryName() on null would throw NullPointerException.
+		// Suppliers defer reading block, slab and stairs until they run; by then all three must be
+		// injected, or getRegistryName() on null would throw NullPointerException.
 		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomSlabBlock());
+		elements.blocks.add(() -> new CustomStairsBlock());
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(
+				() -> new BlockItem(slab, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(slab.getRegistryName()));
+		elements.items.add(
+				() -> new BlockItem(stairs, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(stairs.getRegistryName()));
+	}
+
+	/**
+	 * Shared by the brick, slab and stairs so the three cannot drift apart in material, sound,
+	 * hardness, resistance, light or tool requirements.
+	 */
+	private static AbstractBlock.Properties brickProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_).func_200948_a(1f, 10f)
+				.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Same builder chain as the other blocks in this package, but with
-			// SoundType.field_235590_L_ and harvestLevel(1).
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// SoundType.field_235590_L_ and harvestLevel(1); the slab and stairs reuse it.
+			super(brickProperties());
 			setRegistryName("deepslatebricks");
 		}
 
@@ -91,6 +120,40 @@
 
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// When the inherited drops come back empty, the block drops one of itself instead.
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(this, (int) (1)));
+		}
+	}
+
+	public static class CustomSlabBlock extends SlabBlock {
+		public CustomSlabBlock() {
+			super(brickProperties());
+			setRegistryName("deepslatebricks_slab");
+		}
+
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// When the inherited drops come back empty, the slab drops itself; a double slab holds
+			// two slabs, so it drops two.
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			int count = state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			return Collections.singletonList(new ItemStack(this, count));
+		}
+	}
+
+	public static class CustomStairsBlock extends StairsBlock {
+		public CustomStairsBlock() {
+			// The base state is read through a supplier because block is only injected after the
+			// whole Block registry has been filled.
+			super(() -> block.func_176223_P(), brickProperties());
+			setRegistryName("deepslatebricks_stairs");
+		}
+
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// When the inherited drops come back empty, the stairs drop one of themselves instead.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
